A time span can end up with its end before its start, and then it reports negative durations. Restarting a span with override keeps the old end. A span whose end was stamped before it was ever started has the same problem. A wall clock that moves backwards makes the running duration negative too. Restarting should reopen the span, and no duration should ever come out below zero. Callers also test the raw millisecond fields to learn whether a span has started, is running or has finished. The span should answer those questions itself, and it should also be able to clear itself and say whether a given moment falls inside it.

The class holds two wall-clock stamps, startMillis and endMillis, with 0 meaning "not recorded". markStart and markEnd stamp System.currentTimeMillis() only when the field is still 0, unless override is true. The two duration getters subtract the stamps. getDuration falls back to the current time for an open span. getRecordedDuration only answers for a closed span.

The weak spot is that nothing keeps the two stamps in order. markStart(true) replaces startMillis and leaves endMillis alone. Say a span ran from 1000 to 3000 and is restarted with override at 5000. It now has start 5000 and end 3000. getRecordedDuration returns 3000 - 5000 = -2000, and getDuration returns the same -2000, because both stamps are non-zero. The same thing happens when markEnd runs before the first markStart. markEnd does not check for a start, so an end of, say, 3000 is stamped first, and a later markStart stamps 5000 on top of it. Callers restart spans with override (userIntentTime.markStart(true)) and close spans without any check on the start (disconnectTime.markEnd(false)), so this ordering is plausible in practice.

The second source of negative values is the clock itself. System.currentTimeMillis() is wall time and can jump backwards when the device syncs. With start 10000 and a current time of 9000, an open span's getDuration returns -1000.

I want two rules. First, whenever markStart actually stamps a new start, an end that lies strictly before that start is stale and is dropped, so the span is open again. Second, both getters clamp their result at 0. I considered the other fix the code hints at: refuse to stamp in markEnd until a start exists. That would change what disconnectTime.markEnd(false) records today, and a lone end can still be meaningful to whoever reads the JSON. Dropping the end only at the moment a later start proves it stale is the smaller behavioural change.

The clearing runs only inside the branch where markStart really stamps, which covers startMillis == 0 and override. The non-override call on an already started span stays a no-op, exactly as now. The comparison is strict. An end equal to the new start (same millisecond) is kept and gives a duration of 0, which is correct. An end after the new start cannot occur from a fresh stamp unless the clock went backwards. In that case the end is kept, because it is not provably stale, and the clamp handles anything odd.

For the clamp I use a small private static helper instead of repeating Math.max at each call site. getDuration becomes easier to read as an early return of 0 when there is no start, followed by the end-or-now minus start. Its old three-way result is otherwise unchanged: a closed span gives end - start, an open span gives now - start, and no start gives 0. The documented examples still hold: start 1000 with a clock of 5000 gives 4000, end 3000 gives 2000, and no start gives 0. getRecordedDuration keeps its ternary shape in the file's style and only wraps the subtraction.

The state queries are part of the same job. Callers currently poke at the fields directly, as in userIntentTime.startMillis == 0L. isStarted, isRunning and isFinished give those checks names. They are defined purely by which stamps are non-zero, so they agree with what the getters do. isRunning is start set and end 0, which is exactly the case where getDuration reads the clock. reset zeroes both stamps so a span object can be reused without being replaced. That matters because the fields in the statistics class are final references. contains answers whether a moment lies inside the span. It includes both bounds, lets an open span reach up to now, and returns false for a span that was never started. A span with only a lone end therefore contains nothing, consistent with the duration getters treating it as 0.

The public fields stay public and keep their names. Callers assign userIntentTime.startMillis directly and read startMillis, and ParcelFactory builds instances through the Parcel constructor. Neither is affected. The JSON and Parcel formats do not change: fillFromJson, toJsonObject and writeToParcel are untouched, and they still store whatever stamps the object holds. Stored data that already has end before start will keep loading as is. Its durations will now read 0 instead of negative values, and that is the intended visible difference. I deliberately do not reopen such spans on load. That would turn an old closed span into one whose getDuration counts up to the present.

Several comments become false or incomplete. The header comment only says the stamps are set once unless overridden. It needs a sentence saying that a restart drops a stale end and that durations never go negative. getDuration's javadoc gains the clamping rule. getRecordedDuration's gains the same note for a reversed pair. markEnd gets a short comment saying it does not require a start, and that such a lone end is dropped once the span starts later.

Edge cases: a start of 0 with an end set yields 0 from both getters, false from all three queries, and false from contains, as before for the getters. markStart(false) on a span whose only stamp is an earlier end stamps the start and clears the end, leaving it running. markStart(true) on a closed span whose end is in the past reopens it. So for the restart example above, after the restart getDuration returns now - 5000 and getRecordedDuration returns 0 instead of -2000. For the clock example, start 10000 and now 9000 give 0 instead of -1000.

A test should pin down the restart: set the fields to 1000 and 3000, call markStart(true), and assert that endMillis is 0, isRunning is true and getRecordedDuration is 0. It should also cover a reversed pair set directly on the fields, say start 5000 and end 3000, giving 0 from both getters. It should check that markStart(false) on a started span leaves both stamps alone. For contains, it should check that both bounds are included and that a never-started span contains nothing. A last case should assert that reset brings all three queries back to false.

@@ -1,7 +1,8 @@
 /*
  * Start and end timestamps in milliseconds, where 0 means not recorded yet. They are stored as
  * JSON, and inside a Parcel as that JSON in a single string. markStart and markEnd stamp the
- * current time only once unless override is true.
+ * current time only once unless override is true. When markStart stamps a new start, an end that
+ * lies before it is dropped so the span is open again, and no duration is ever negative.
  */
 package com.brivono.fs.trframework;
 
@@ -38,40 +39,77 @@
 
     /**
      * Example: start 1000 with end 0 and a clock of 5000 gives 4000, the time elapsed so far; with
-     * end 3000 it gives 2000; with no start it gives 0.
+     * end 3000 it gives 2000; with no start it gives 0. A result that would be negative, because
+     * the end lies before the start or the clock moved backwards, is reported as 0.
      */
     public final long getDuration() {
-        return
-                startMillis != 0 &&
-                        endMillis != 0 ?
+        if (startMillis == 0)
+            return 0;
 
-                        endMillis - startMillis :
-                        startMillis != 0 ?
-
-                                System.currentTimeMillis() - startMillis :
-                                0;
+        long end = endMillis != 0 ? endMillis : System.currentTimeMillis();
+        return nonNegative(end - startMillis);
     }
 
+    /**
+     * Does not require a start; an end stamped before any start is dropped once the span starts.
+     */
     public final void markEnd(boolean override) {
         if (endMillis == 0 || override)
             endMillis = System.currentTimeMillis();
     }
 
     public final void markStart(boolean override) {
-        if (startMillis == 0 || override)
+        if (startMillis == 0 || override) {
             startMillis = System.currentTimeMillis();
+            if (endMillis != 0 && endMillis < startMillis)
+                endMillis = 0;
+        }
+    }
+
+    /** True once a start time has been recorded. */
+    public final boolean isStarted() {
+        return startMillis != 0;
+    }
+
+    /** True while the span has a start but no end yet. */
+    public final boolean isRunning() {
+        return startMillis != 0 && endMillis == 0;
+    }
+
+    /** True once both a start and an end have been recorded. */
+    public final boolean isFinished() {
+        return startMillis != 0 && endMillis != 0;
+    }
+
+    /** Clears both times so the span can be measured again from scratch. */
+    public final void reset() {
+        startMillis = 0;
+        endMillis = 0;
     }
 
     /**
-     * Unlike getDuration, returns 0 while the span is still open.
+     * Unlike getDuration, returns 0 while the span is still open. An end that lies before the
+     * start also gives 0 rather than a negative value.
      */
     public final long getRecordedDuration() {
         return
                 startMillis != 0 &&
                         endMillis != 0 ?
 
-                        endMillis - startMillis :
+                        nonNegative(endMillis - startMillis) :
                         0;
+    }
+
+    /**
+     * Whether the timestamp falls inside the span, bounds included. An open span reaches up to
+     * the current time; a span that was never started contains nothing.
+     */
+    public final boolean contains(long timestampMillis) {
+        if (startMillis == 0)
+            return false;
+
+        long end = endMillis != 0 ? endMillis : System.currentTimeMillis();
+        return timestampMillis >= startMillis && timestampMillis <= end;
     }
 
     @Override
@@ -104,4 +142,8 @@
         p.writeString(toJsonObject().toString());
     }
 
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
 }
